When an order's payment time runs out while the "leave payment" dialog is open, the timeout dialog is laid over it, and the outdated offer to leave or keep paying stays underneath. A second timeout signal also stacks another identical dialog. Once an order has timed out, the user should see exactly one timeout dialog and no leave dialog, so the page gives one clear message.

The timeout dialog is built in showHintDialog, and the only condition it checks is isFinishing. If the activity is still alive, it creates a new dialog and shows it straight away with create().show(), keeping no reference to it. It also takes no notice of payDialog, although that field exists so that countdown ticks can rewrite the open leave dialog's message. When CountTime reaches onFinish, it simply calls showHintDialog, so whatever is already on screen stays there.

Two situations go wrong. In the first, the user has the leave dialog open as the countdown ends: payDialog is non-null and showing, isFinishing is false, and the timeout dialog appears on top of a question that no longer makes sense. In the second, showHintDialog runs twice, for example once because the server probably reports the order as expired and once more from onFinish with the button text "确定". Under the present lines that gives two stacked dialogs, and dismissing the upper one uncovers the lower. With the new lines the first case dismisses the leave dialog, sets payDialog to null and leaves one timeout dialog. In the second case the later call returns early, and the dialog already open keeps its own button text.

I put the handling inside showHintDialog rather than in onFinish. The countdown is probably not the only thing that reports a timeout, and a fix in onFinish alone would leave every other caller with the same overlap. The method already decides whether a dialog may appear at all, so the extra conditions belong next to the isFinishing check. To know whether a timeout dialog is open I need a reference, so I keep it in a hintDialog field beside payDialog and assign it before calling show(). I test isShowing instead of a boolean flag, because a flag would have to be reset on every way the dialog can close, while isShowing follows the dialog itself.

The order of the steps matters a little. The finishing check stays first, so a closing page behaves as it does now. The leave dialog is dismissed next, before the check for an open timeout dialog, so it goes away even when that check returns early. Dismissing a dialog the user has already closed is harmless, and clearing payDialog means later ticks have no stale dialog to update. If a timeout dialog was shown and then closed, isShowing is false and a later signal can still show a new one. The comment on onFinish has to change too, since finishing is no longer the only reason for nothing to appear.

The existing test opens this page through Robolectric, so the behaviour can be pinned down there. One test should open the leave dialog, trigger the timeout, and check that the leave dialog is no longer showing while one timeout dialog is. Another should trigger the timeout twice and check that only one dialog was created. A third should dismiss the timeout dialog, trigger it again and expect a fresh one, which guards against the early return becoming permanent.

@@ -89,6 +89,11 @@
      * Kept so each CountTime tick can rewrite the open leave dialog's message.
      */
     private var payDialog: AlertDialog? = null
+    /**
+     * Kept so a second timeout signal does not stack another timeout dialog on one that is still
+     * open.
+     */
+    private var hintDialog: AlertDialog? = null
     private var details: PaymentsListBean? = null
     private val testSerial = "220124178383615779"
 
@@ -346,7 +351,16 @@
         if (isFinishing) {
             return
         }
-        COUIAlertDialogBuilder(this)
+        // The order can no longer be paid, so an open leave dialog with its offer to go on paying
+        // is closed first. Clearing the field also stops later ticks from updating it.
+        payDialog?.dismiss()
+        payDialog = null
+        // The timeout can be signalled more than once. The dialog already on screen stays as it
+        // is.
+        if (hintDialog?.isShowing == true) {
+            return
+        }
+        hintDialog = COUIAlertDialogBuilder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(negativeButtonText) { dialog: DialogInterface, which: Int ->
@@ -362,7 +376,8 @@
             .setOnKeyListener { dialog, keyCode, event ->
                 true
             }
-            .create().show()
+            .create()
+        hintDialog?.show()
     }
 
 
@@ -625,7 +640,8 @@
         }
 
         /**
-         * Shows the timeout dialog when the countdown ends, unless the activity is finishing.
+         * Shows the timeout dialog when the countdown ends, in place of an open leave dialog. No
+         * new dialog appears if the activity is finishing or a timeout dialog is already open.
          */
         override fun onFinish() {
             showHintDialog("温馨提示", "订单已超时，请重新下单", "确定")
